Chinese and Japanese transcripts are effectively locked out of meeting summaries. The word count relies on spaces, which these languages do not put between words, so a long meeting can count as a handful of words and fall below the minimum. Long paragraphs in these languages are also cut mid-sentence when they are divided for summarising.

Count Chinese and Japanese text at a sensible approximate word rate, including when it is mixed with Latin words, and prefer to cut it at a sentence end. More such transcripts will then qualify for summaries. Text without these characters must count and divide as it does today.

`words` trims the text, splits it on whitespace and counts the non-empty tokens. That works for languages that put spaces between words. Chinese and Japanese do not, so a whole sentence, or a whole paragraph without line breaks, is one token. `autoEligible` requires `words(text) >= MIN_WORDS`, and `MIN_WORDS` is 100, so such a transcript passes only if it happens to contain about a hundred separate chunks. The capture code also asks `fileEligible` about transcripts, where `MIN_FILE_WORDS` is 30, and that check has the same blind spot.

The sentence "今天我们讨论预算和下周的发布计划" has 16 characters and no space. Today it counts as 1 word. I want an estimate, and two characters per word is a reasonable approximation for a threshold check, so it should count as 8. An unbroken run of 200 such characters then reaches 100 words. Lowering the minimums instead would be wrong, because it would also admit very short English recordings and would still not measure the Chinese text.

I keep the whitespace split and only change what one token is worth. A token with no Chinese or Japanese characters is still worth exactly 1, even if it is only a dash, so existing counts for other text do not move. A token that has them is worth its character count divided by two, rounded up, plus one for each run of other letters or digits inside it. "我们用Kotlin写API。" has four Chinese characters and two Latin runs, so it counts as 4 where it counts as 1 today. The rounding up means that a token is never worth less than it is now, so no transcript loses its eligibility.

A real word segmenter such as `BreakIterator` would be more exact, but its results depend on the dictionaries of the platform, and a minimum length does not need that precision. I also prefer a plain character loop to another regex, because the summary card calls `autoEligible` directly and transcripts can be long. The ranges cover kana, the main Han block with its first extension, and the repetition mark. Thai and other unspaced scripts need a different rate, so they stay as they are.

The same missing spaces affect `hardSplit`. It looks for the last space, newline or tab in the probe, and if there is none it cuts at `maxChars`, or one char earlier to protect a surrogate pair. With `maxChars` 8, "今天开会。明天发布新版本。" becomes "今天开会。明天发" and "布新版本。". The second sentence is broken in the middle, and each piece probably goes to the model without the other half. Cutting after the full stop gives "今天开会。" and "明天发布新版本。", and both fit the limit.

A single early space does harm too. "Anna 今天开会。明天发布。" with `maxChars` 12 is cut after "Anna" today, because that is the only whitespace. I take the later of the whitespace position and the sentence end, so the first piece becomes "Anna 今天开会。" and the rest is "明天发布。". Only the full-width stops 。, ！ and ？ count, so text that contains none of them is cut exactly where it is now.

There are two limits to respect. The stop belongs to the piece before it, so the search must begin at index `maxChars - 1`; a stop at index `maxChars` would make the piece one char too long. A lone stop near the start must not produce a tiny piece, since each piece probably costs a pass, so I ignore a sentence end that is not past half of `maxChars`. Shorter pieces can still occasionally add one more piece to a long text, as cuts at spaces already can. A closing quote after a stop may begin the next piece, which I accept.

Tests should pin the two counts above, an unchanged count for plain English with a free-standing dash, and a 199-character and a 198-character run, which give 100 and 99. For cutting, they should cover both examples, a stop exactly at index `maxChars`, a stop only in the first half, and "hello world again" at 10, which must keep its present pieces.

@@ -17,6 +17,10 @@
 
   const val MIN_FILE_WORDS = 30
 
+  // Chinese and Japanese put no spaces between words, so words are estimated from characters.
+  private const val UNSPACED_CHARS_PER_WORD = 2
+  private const val SENTENCE_STOPS = "。！？"
+
   const val PASS_BYTES = 100_000L
   const val MAX_TOKENS = 2_048
   private const val MERGE_INPUT_TOKENS_PER_PART = 600
@@ -28,7 +32,36 @@
   private val item = Regex("^\\s*(?:[-*+]|\\d+[.)])\\s+(?:\\[[ xX]]\\s+)?(.+)$")
   private val paragraphs = Regex("\n\n+")
 
-  fun words(text: String): Int = text.trim().split(space).count { it.isNotEmpty() }
+  /**
+   * Counts whitespace-separated tokens. A token with Chinese or Japanese characters counts as one
+   * word per two of them, rounded up, plus one for each run of other letters or digits in it.
+   */
+  fun words(text: String): Int = text.trim().split(space).sumOf { token -> wordsIn(token) }
+
+  private fun wordsIn(token: String): Int {
+    if (token.isEmpty()) return 0
+    var unspacedChars = 0
+    var otherRuns = 0
+    var inRun = false
+    for (char in token) {
+      if (isUnspaced(char)) {
+        unspacedChars++
+        inRun = false
+      } else if (!inRun && char.isLetterOrDigit()) {
+        otherRuns++
+        inRun = true
+      }
+    }
+    if (unspacedChars == 0) return 1
+    return otherRuns + (unspacedChars + UNSPACED_CHARS_PER_WORD - 1) / UNSPACED_CHARS_PER_WORD
+  }
+
+  /** Kana, Han ideographs of the basic plane, and the ideographic repetition mark. */
+  private fun isUnspaced(char: Char): Boolean =
+    char in '\u3040'..'\u30FF' ||
+      char in '\u3400'..'\u4DBF' ||
+      char in '\u4E00'..'\u9FFF' ||
+      char == '\u3005'
 
   fun autoEligible(text: String, durationMs: Long): Boolean =
     durationMs >= MIN_MS && words(text) >= MIN_WORDS
@@ -152,7 +185,8 @@
   }
 
   /**
-   * Cuts at the last space, newline or tab within the first maxChars + 1 chars. With maxChars 10,
+   * Cuts at the last space, newline or tab within the first maxChars + 1 chars, or right after the
+   * last full-width sentence stop if that is later and past half of maxChars. With maxChars 10,
    * "hello world again" becomes "hello", " world" and " again". The leading whitespace is trimmed
    * later by splitParagraphs.
    */
@@ -164,7 +198,10 @@
     var rest = paragraph
     while (rest.length > maxChars) {
       val probe = rest.substring(0, minOf(rest.length, maxChars + 1))
-      val split = maxOf(probe.lastIndexOf(' '), probe.lastIndexOf('\n'), probe.lastIndexOf('\t'))
+      val whitespace = maxOf(probe.lastIndexOf(' '), probe.lastIndexOf('\n'), probe.lastIndexOf('\t'))
+      // The stop stays with its sentence, so it has to lie within the first maxChars chars.
+      val sentenceEnd = rest.lastIndexOfAny(SENTENCE_STOPS.toCharArray(), maxChars - 1) + 1
+      val split = if (sentenceEnd > maxChars / 2) maxOf(whitespace, sentenceEnd) else whitespace
       val end = when {
         split > 0 -> split
         // With no usable break, it cuts one char early so a surrogate pair is not split.
